When a verification code or operation password turns out to be wrong, the six-box input looks exactly as it did while the user was typing, so nothing in the boxes points to the mistake. Screens should be able to mark the entered code as rejected, with all the boxes visibly showing it. The mark should go away by itself once the user changes the text. Screens that don't use it should look as they do now.

The border of each box has only two possible colours today. While drawing, `borderPaint` gets `focusBorderColor` for the box at `Math.min(text.length(), MAX_LENGTH - 1)` if the view is focused, and `borderColor` for every other box. Both are private fields, and the choice depends only on focus and text length. A caller that learns from its own check that the code is wrong therefore has no state here to set, and the row keeps its ordinary typing look.

I want a boolean error state with a setter and a getter, plus a third colour that overrides the other two in the loop. Making `focusBorderColor` settable would be smaller, but it reaches a single box and only under focus, and each screen would have to remember to put the old colour back. The inherited `setError` takes a message, which is a different job from tinting the boxes, so I give the new method a distinct name rather than an overload that could be confused with it. I also leave the listener interface alone: ControlPasswordTwoActivity and PhoneLoginTwoActivity implement `OnTextInputListener` directly, and a new abstract method there would stop them compiling.

Clearing belongs in `onTextChanged`, and its position matters. It has to come before the early return for a missing listener, otherwise a view without one would stay marked forever. It also has to come before the callbacks, so that a screen which rejects the code synchronously from a callback keeps its mark instead of losing it on the way out. One consequence for callers is order: a screen that empties the field and marks it must empty it first, because the text change removes the mark. The superclass constructor probably triggers `onTextChanged` too, before this class's field initializers run. The flag is simply false then, so the setter returns early, and I declare it without an initializer.

Take a focused view holding "123456". At present the box at index 5 is drawn in #00BAF7 and the other five in #979DAD, whether or not the code was accepted. With the state switched on, all six are drawn in the error colour, focused or not. If the user then deletes one character, the text is "12345", the state is off again, and index 5 is back to #00BAF7 with the rest grey, just as it is now. A view that is never marked takes the same two colours as before.

The setter calls `invalidate()` only when the value really changes, so clearing on every keystroke costs nothing extra. A test should pin down that the getter returns true after marking and false after any text change, with and without a listener, and that marking from inside `onTextInputCompleted` survives that callback. A drawing check could compare border colours for marked and unmarked views. The class comment should mention the new state as well, since it summarises how the boxes behave.

@@ -5,7 +5,8 @@
  * selection to the end, so characters are only added or removed there. onDraw highlights the box
  * for the next character while focused and draws each character through the transformation method,
  * so password input types show dots. A listener hears every change, and also every time the text
- * holds six characters.
+ * holds six characters. In the error state all six boxes take the error color, with no highlight,
+ * until the text changes.
  */
 package com.garrovel.moto.motocore.component;
 
@@ -40,6 +41,9 @@
 
     private int borderColor = Color.parseColor("#979DAD");
     private int focusBorderColor = Color.parseColor("#00BAF7");
+    private int errorBorderColor = Color.parseColor("#F5483B");
+
+    private boolean codeError;
 
     private OnTextInputListener onTextInputListener;
 
@@ -71,9 +75,27 @@
         this.onTextInputListener = onTextInputListener;
     }
 
+    /**
+     * Draws all boxes in the error color, for example after a code was rejected. The state lasts
+     * until the text changes or this is called with false, so clear the text before setting it.
+     */
+    public void setCodeError(boolean codeError) {
+        if (this.codeError == codeError) {
+            return;
+        }
+        this.codeError = codeError;
+        invalidate();
+    }
+
+    public boolean isCodeError() {
+        return codeError;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Cleared before the callbacks, so a listener can set the error state from within them.
+        setCodeError(false);
         // Nothing is reported until a listener is set.
         if (onTextInputListener == null) {
             return;
@@ -121,7 +143,12 @@
             rect.set(left + borderPaint.getStrokeWidth(), top, left + boxWidth - borderPaint.getStrokeWidth(), bottom);
             // The highlighted box is the next one to fill, or the last box when all are full: with
             // 2 characters box index 2 is highlighted, and with 6 characters index 5.
-            borderPaint.setColor(isFocused() && i == Math.min(text.length(), MAX_LENGTH - 1) ? focusBorderColor : borderColor);
+            // The error state overrides this for every box, focused or not.
+            if (codeError) {
+                borderPaint.setColor(errorBorderColor);
+            } else {
+                borderPaint.setColor(isFocused() && i == Math.min(text.length(), MAX_LENGTH - 1) ? focusBorderColor : borderColor);
+            }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), baseline, textPaint);
